The captions entry in the options menu flips caption visibility, but nothing on the entry shows whether captions are on or off. Users must tap and look at the page to find out. The entry should carry a check mark that reflects the current caption state, including after the screen is recreated.

Today onCreateOptionsMenu inflates the menu resource. It keeps the captions item only when captionsDefault is true, and then leaves that item as it was inflated. The R.id.captions case in onOptionsItemSelected negates captionsOn and pushes the new value to the current page with animation. It then pushes it to the other live fragments. The menu item itself never learns the state. It reads the same whether captions are showing or hidden.

I want the item to be checkable, and its checked state to mirror captionsOn. In onCreateOptionsMenu, in the branch where the captions item survives, I look it up with findItem. I mark it checkable and set it checked from captionsOn. By the time the menu is built, onCreate has already read "CaptionState" from the saved bundle, so a recreated screen gets the restored value rather than the default. In the toggle case I set the tapped item's checked state right after captionsOn flips, guarded by isCheckable. Only an item that was made checkable is affected. I could instead invalidate the whole menu and let it be rebuilt. That would re-run the removal and share-item logic for a one-bit change, so updating the tapped item directly is simpler. It also keeps the current order of effects in onOptionsItemSelected.

Some examples. On a fresh start captionsDefault is true, so captionsOn starts true and the item now opens checked. One tap makes captionsOn false and the item unchecked. Before this change both states looked identical. If the screen is recreated with "CaptionState" false, the rebuilt menu shows the item unchecked. When captionsDefault is false, the item is removed as before and nothing else happens. The check mark is probably drawn only while the item sits in the overflow menu. If the resource shows it as a toolbar action, the change is harmless but invisible. That still needs checking in the menu resource.

A test should check two things. First, the captions item is checked exactly when captionsOn is true after menu creation, both on a fresh start and after restoring "CaptionState" false. Second, one toggle flips both captionsOn and the item's checked state together.

@@ -679,6 +679,13 @@
         if (menu != null) {
             if (!this.captionsDefault) {
                 menu.removeItem(R.id.captions);
+            } else {
+                // The check mark shows whether captions are currently visible.
+                MenuItem captionsItem = menu.findItem(R.id.captions);
+                if (captionsItem != null) {
+                    captionsItem.setCheckable(true);
+                    captionsItem.setChecked(this.captionsOn);
+                }
             }
             if (!this.wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
@@ -721,6 +728,10 @@
         switch (menuItem.getItemId()) {
             case R.id.captions:
                 this.captionsOn = !this.captionsOn;
+                // Keeps the check mark in step with the new caption state.
+                if (menuItem.isCheckable()) {
+                    menuItem.setChecked(this.captionsOn);
+                }
                 int currentItem = this.pager.getCurrentItem();
                 updateFragmentCaption(currentItem, this.captionsOn, true);
                 // Positions with no reference, or whose fragment has been collected, are skipped.
